The check that the session token stays out of the "hash" log proves less than it seems. If a confirmation logs nothing at all under that tag, the check still passes, because it only looks for the token in whatever happens to be there. Accepting a request also posts, but its flow never runs this check. And nothing backs up the comment's claim that accepting with an empty weight posts nothing. The token check should fail when the action logged nothing. It should cover accepting too, and the empty-weight accept should be shown to log nothing.

Today `assertTokenNotLogged` reads the stored `authToken`, loops over every `ShadowLog` item under the "hash" tag and asserts that none of their messages contains the token. Its only callers are the reject and pick-up flows. Each calls it after waiting for the success toast. The helper's own comment says the confirmations log their request without the token, so the intent is clearly "the request was logged, and safely". The code only checks the second half.

The weak spot is the loop itself. With zero items under "hash", the loop body never runs and the helper returns normally. Suppose the reject confirmation stops logging entirely, or logs under another tag. The test then still passes and says nothing about the token. The helper cannot tell "logged safely" apart from "logged nothing".

The accept flow in the detail screen also posts, since it ends with the "Request accepted successfully" popup and `requestAccept` set on the backend. Yet it never checks the log. In the same flow, the comment before the first `btn_accept` click says accept must stop at the toast "before anything is posted". Only the toast text is asserted, so a build that posts and then shows the toast would still pass.

I want the helper to require that the action under test added at least one message. A bare "the list is non-empty" check is not enough. Loading the list in `firstRow` may well log under the same tag already, and then an empty-log failure would still be hidden. So each test counts the "hash" messages just before the action that posts. The helper then requires more messages than that count. A small `hashLogCount` returns `ShadowLog.getLogsForTag("hash").size()`. `assertTokenNotLogged` takes the earlier count and asserts `items.size() > loggedBefore`, with the message "no request was logged under \"hash\"". It still checks every item for the token, not only the new ones, so nothing about the existing check is loosened.

I considered asserting that some message contains the request id instead. That would tie the check to the request, but it would depend on how the app formats its log line. The list load may also already log a response that carries the id, which would make such a check pass for the wrong reason. A before-and-after count depends only on the action itself.

In the reject flow the count is taken after tapping `btn_reject` and before the positive button of the alert, because only the positive button sends the request. In pick-up the count is taken just before `confirm_button`, since the flag is set only after that button. In accept, one count taken before the empty-weight click does two jobs. Right after the weight toast, `assertEquals(logged, hashLogCount())` pins that nothing was logged. The same count then feeds `assertTokenNotLogged(logged)` at the end of the successful accept, because the failed attempt is shown to have added nothing in between.

Two examples make the difference concrete. Say the list load leaves 2 messages under "hash" and the reject confirmation adds none. Today the loop checks the 2 messages, finds no token and passes. With the new check, the count taken before the positive click is 2, the size afterwards is still 2, and `2 > 2` fails with "no request was logged under \"hash\"". If the confirmation logs one message without the token, the size becomes 3, `3 > 2` holds, and all three messages pass the token check as before. For the empty-weight accept, a build that logs a request before showing the toast moves the count from 2 to 3. That fails the new equality right after the toast, where nothing caught it before.

The helper is private, and the other test classes only use `firstRow`, which stays untouched, so nothing outside this class needs to change. The class header comment has to be updated. It currently says only that the helper checks the tag after the actions that post. It should now name the three actions and say that each must add a message and that none may hold the token.

@@ -4,7 +4,9 @@
  * HomeActivity. It takes the first row through firstRow and taps one of that row's buttons. It
  * then checks the toast or dialog shown and the request's fields as the backend returns them
  * through Parcels.active or SignedIn.post. One test binds HistoryRequestAdapter directly to a
- * Gson-built row. assertTokenNotLogged checks the "hash" log tag after the actions that post.
+ * Gson-built row. After each action that posts (accepting, rejecting and picking up),
+ * assertTokenNotLogged checks that the action added at least one message under the "hash" log
+ * tag and that no message under that tag holds the session token.
  */
 package com.app.paybag.history;
 
@@ -61,9 +63,12 @@
 
         HistoryDetailActivity screen = Robolectric.buildActivity(HistoryDetailActivity.class, detail).setup().get();
         ((TextView) screen.findViewById(R.id.txt_weight_parcel)).setText("");
-        // With the weight empty, accept must stop at the toast below before anything is posted.
+        // With the weight empty, accept must stop at the toast below before anything is posted,
+        // so the "hash" log gains no message.
+        int logged = hashLogCount();
         screen.findViewById(R.id.btn_accept).performClick();
         assertEquals("Please enter weight of Paybag (kg).", ShadowToast.getTextOfLatestToast());
+        assertEquals(logged, hashLogCount());
         ((TextView) screen.findViewById(R.id.txt_weight_parcel)).setText("3");
         ((TextView) screen.findViewById(R.id.edt_charge)).setText("12");
         screen.findViewById(R.id.btn_accept).performClick();
@@ -72,6 +77,7 @@
         assertTrue(Parcels.active(p.traveller).getBoolean("requestAccept"));
         // The charge typed as "12" is stored and returned formatted to two decimals as "12.00".
         assertEquals("12.00", Parcels.active(p.traveller).getString("Charges"));
+        assertTokenNotLogged(logged);
     }
 
     @Test
@@ -80,23 +86,37 @@
         Parcels.logInAs(p.travellerEmail);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         firstRow(home).findViewById(R.id.btn_reject).performClick();
+        // Only the positive button posts, so the "hash" log is counted just before it.
+        int logged = hashLogCount();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.until(() -> "Request rejected".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Request rejected", ShadowToast.getTextOfLatestToast());
         // The sender's rejected list holds exactly one entry, the request made in the Parcels
         // constructor.
         assertEquals(1, SignedIn.post("historyTableListRejected", "session_token", p.sender).getJSONArray("data").length());
-        assertTokenNotLogged();
+        assertTokenNotLogged(logged);
     }
 
-    /** The confirmations log their request without the session token. */
-    private static void assertTokenNotLogged() {
+    /**
+     * The confirmations log their request without the session token. loggedBefore is the number
+     * of "hash" messages counted just before the action, which must have logged at least one more.
+     */
+    private static void assertTokenNotLogged(int loggedBefore) {
         String token = utils.PrefUtil.getInstance().getString("authToken");
+        java.util.List<org.robolectric.shadows.ShadowLog.LogItem> items = org.robolectric.shadows.ShadowLog.getLogsForTag("hash");
+        // Without a new message the loop below would pass on a log that holds nothing from the
+        // action, so the action must have logged its request.
+        assertTrue("no request was logged under \"hash\"", items.size() > loggedBefore);
         // Every message logged under the "hash" tag is checked, and the failing message itself
         // becomes the assertion text.
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("hash")) {
+        for (org.robolectric.shadows.ShadowLog.LogItem item : items) {
             assertFalse(item.msg, item.msg.contains(token));
         }
+    }
+
+    /** Counts the messages logged so far under the "hash" tag. */
+    private static int hashLogCount() {
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("hash").size();
     }
 
     @Test
@@ -121,10 +141,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         firstRow(home).findViewById(R.id.btn_parcel_pick_up).performClick();
         // Pick-up goes through a confirmation dialog; the flag is set only after confirm_button.
+        int logged = hashLogCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         SignedIn.until(() -> "Parcel picked up".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Parcels.active(p.traveller).getBoolean("parcelPickedUpOrNot"));
-        assertTokenNotLogged();
+        assertTokenNotLogged(logged);
     }
 
     @Test
